Saving from the recipe editor only ever adds keys to a recipe's entry and never clears old ones. If an entry is saved as a shaped or shapeless recipe and later saved again as a furnace recipe, the old Slot1–Slot9 keys stay beside the new Input. The reverse case leaves a stale Input behind. Saving with no recognised mode item in slot 41 still rewrites the file, closes the editor and reloads the plugin; with slot 41 empty it throws instead. After a save, each entry should hold exactly what the chosen kind needs. A save without a valid mode should be refused with a message.

When the save item is clicked, the handler opens customrecipes.yml through a ConfigAccessor and reads the mode item from slot 41 and the result from slot 25. It then branches on the mode's material: a diamond pickaxe means shaped, a wooden pickaxe means shapeless, and a furnace means furnace. Every branch writes its values under the player's entry in CustomRecipe.currentFile and sets Product, Enabled and Type. After the branches the file is saved, the inventory closed and the plugin disabled and re-enabled.

The weakness is in how the entry is written. Each branch only sets the keys of its own kind. The shaped and shapeless branches set Slot1 to Slot9 and never touch Input. The furnace branch sets Input and never touches the slots. One entry path can be saved more than once, since it comes from whatever currentFile maps the player to. So switching kinds on an existing entry leaves leftovers from the earlier kind. The entry ends up with Type set to "Furnace" and nine orphaned slot items beside Input, or Type "Shaped" with a stray Input. The loader probably dispatches on Type and ignores the extras. Even so, the file then misstates the recipe, and anything that inspects or edits it later has to guess which keys are live.

Take an entry "foo" that was saved as shaped with items in all nine grid slots. It is then saved again as a furnace recipe with coal in slot 22. Today it ends up holding Slot1 through Slot9, Product, Enabled, Type "Furnace" and Input. After the change the same save leaves Product, Enabled, Type "Furnace" and Input, and the nine slot keys are gone. In the reverse direction, a furnace entry re-saved as shapeless keeps its Input today. After the change only the slots remain.

The second problem is the fall-through after the branches. The comment there says so outright: if slot 41 holds none of the three materials, nothing is set, but the file is still saved and the plugin reloaded. The player sees "The recipes have been reloaded." although nothing was stored. Worse, sort is dereferenced without a check, so an empty slot 41 with a product present ends in a NullPointerException rather than any answer. Both cases should be refused the same way. The click is cancelled, the editor stays open, and a red message tells the player to pick a recipe kind. The file and the plugin are left untouched. The product-missing check keeps its current behaviour, cancelling silently, because the task does not ask for that to change.

For clearing stale keys I considered wiping the whole entry with a single set of the entry path to null and then writing it fresh. That is simplest, but it throws away any other key under the entry, and it moves the entry to the end of the YAML root map on re-insert. A more targeted approach fits better. The grid kinds write all nine slots and then set Input to null. The furnace kind sets all nine slot keys to null and then writes Input. Setting null on a path that does not exist is a no-op in Bukkit's memory sections, so a fresh entry gets no empty sections created under it. The key order of a brand-new entry also stays as today: slots, Product, Enabled, Type for grid kinds and Input, Product, Enabled, Type for furnace.

While touching this I also want to fold the two grid branches together. Their code is identical except for the string written to Type. Their 3x3 reading is spelled out as nine locals and nine set calls each. I plan a constant array of the nine grid slots, 12, 13, 14, 21, 22, 23, 30, 31, 32. The Slot1 to Slot9 numbering then comes from the loop index plus one, which gives exactly the same key-to-slot mapping. A second constant names slot 22 as the furnace input. The comment explaining the nine-wide grid moves onto the array, so it stays next to the numbers it describes.

Resolving the mode goes into a small private method. It maps the slot 41 item to the Type string, "Shaped", "Shapeless" or "Furnace", or returns null for an empty slot or any other material. That one value then drives everything. A null means refuse the save, "Furnace" selects the input writer, and anything else selects the grid writer. The same value is stored as Type, so the material-to-string mapping exists in exactly one place. The strings themselves do not change, because saved data and the loader depend on them.

The path is computed once from CustomRecipe.currentFile.get(p) with String.valueOf. That yields exactly the text the repeated string concatenation produces today, including the literal "null" when the player has no entry. This refactor should not quietly change where an unmapped player's data goes. Guarding that case is a separate concern the header comment already warns about. String.valueOf also keeps working whatever the map's value type is, because it relies only on the same toString the concatenation used.

The two writers take the ConfigAccessor, the path and the inventory. They call ca.getConfig().set exactly as the handler does now, so no new API is involved. Only same-package types and the existing imports are needed, namely Inventory, ItemStack and Material. I keep them as private methods on the listener instead of moving them elsewhere, because they depend on the editor layout, which belongs to this handler.

Apart from the removal of stale keys, the behaviour on a successful save is unchanged. The file is saved, the click cancelled, the inventory closed, and onDisable and onEnable are called in that order. The green "The recipes have been reloaded." message follows as before. The comment above saveConfig must be rewritten, because its claim about saving and reloading without a recognised mode is no longer true. The file header gets a sentence on the new save semantics. The mode-cycling code below the save block stays untouched, as do the "Editor" title check and the glass-pane cancellation.

There are a few edge cases to walk through. An empty grid slot still yields null from getItem, and setting null still removes that key, as the old comment noted. So a shaped recipe with blank corners is stored just as before. A furnace save with slot 22 empty stores no Input, as today. The stale slot keys are still cleared in that case, which is correct, because the entry is now a furnace entry. Re-saving the same kind twice is idempotent apart from the nulling of keys that are already absent.

A test should save a shaped entry, then save the same path as furnace, and assert that Slot1 to Slot9 are absent while Input, Product, Enabled and Type "Furnace" are set. It should then go back to shapeless and assert that Input is gone. Another test should click save with slot 41 empty and a product in slot 25. It should find the event cancelled, the red message sent, the file unchanged and the plugin not reloaded. A last check should confirm that a grid save still puts slot 12 under Slot1 and slot 32 under Slot9.

No caller is affected. The plugin constructs the listener with itself and registers it, and the constructor and the onClick signature stay the same. Nothing outside the listener refers to the new private helpers or constants.

@@ -2,8 +2,9 @@
  * Lets a player build a recipe in an inventory named "Editor" and store it in customrecipes.yml.
  * Clicks on glass panes are blocked. Clicks on named control items either switch the recipe kind
  * or, for an item named "save", copy the grid and product slots into the config under the player's
- * entry in CustomRecipe.currentFile. After saving, the plugin is disabled and re-enabled so the
- * new entry is loaded.
+ * entry in CustomRecipe.currentFile. Saving drops grid or input keys left under that entry by a
+ * different recipe kind, and a save without a recognised mode item is refused. After saving, the
+ * plugin is disabled and re-enabled so the new entry is loaded.
  */
 package me.PelroVia.CustomRecipe;
 
@@ -22,6 +23,15 @@
 	 * Plugin instance used to open config files, build editor GUIs and reload itself.
 	 */
 	private CustomRecipe plugin;
+	/**
+	 * In a nine-wide inventory, slots 12-14, 21-23 and 30-32 form a 3x3 grid, read left to right
+	 * and top to bottom as Slot1 to Slot9.
+	 */
+	private static final int[] GRID_SLOTS = {12, 13, 14, 21, 22, 23, 30, 31, 32};
+	/**
+	 * Furnace recipes use only the centre slot of the grid as the input.
+	 */
+	private static final int FURNACE_INPUT_SLOT = 22;
 	public MyEventHandler(CustomRecipe plugin) {
 		this.plugin = plugin;
 	}
@@ -66,65 +76,26 @@
 							e.setCancelled(true);
 							return;
 						}
-						if (sort.getType() == Material.DIAMOND_PICKAXE) {
-							// In a nine-wide inventory, slots 12-14, 21-23 and 30-32 form a 3x3
-							// grid, read left to right and top to bottom as Slot1 to Slot9. An
-							// empty slot yields null, and setting null removes that key.
-							ItemStack m1 = editor.getItem(12);
-							ItemStack m2 = editor.getItem(13);
-							ItemStack m3 = editor.getItem(14);
-							ItemStack m4 = editor.getItem(21);
-							ItemStack m5 = editor.getItem(22);
-							ItemStack m6 = editor.getItem(23);
-							ItemStack m7 = editor.getItem(30);
-							ItemStack m8 = editor.getItem(31);
-							ItemStack m9 = editor.getItem(32);
-							// Save items into customrecipes.yml to serialize the items for persistence.
-							ca.getConfig().set(CustomRecipe.currentFile.get(p)+".Slot1", m1);
-							ca.getConfig().set(CustomRecipe.currentFile.get(p)+".Slot2", m2);
-							ca.getConfig().set(CustomRecipe.currentFile.get(p)+".Slot3", m3);
-							ca.getConfig().set(CustomRecipe.currentFile.get(p)+".Slot4", m4);
-							ca.getConfig().set(CustomRecipe.currentFile.get(p)+".Slot5", m5);
-							ca.getConfig().set(CustomRecipe.currentFile.get(p)+".Slot6", m6);
-							ca.getConfig().set(CustomRecipe.currentFile.get(p)+".Slot7", m7);
-							ca.getConfig().set(CustomRecipe.currentFile.get(p)+".Slot8", m8);
-							ca.getConfig().set(CustomRecipe.currentFile.get(p)+".Slot9", m9);
-							ca.getConfig().set(CustomRecipe.currentFile.get(p)+".Product", product);
-							ca.getConfig().set(CustomRecipe.currentFile.get(p)+".Enabled", true);
-							ca.getConfig().set(CustomRecipe.currentFile.get(p)+".Type", "Shaped");
-						} else if (sort.getType() == Material.WOOD_PICKAXE) {
-							ItemStack m1 = editor.getItem(12);
-							ItemStack m2 = editor.getItem(13);
-							ItemStack m3 = editor.getItem(14);
-							ItemStack m4 = editor.getItem(21);
-							ItemStack m5 = editor.getItem(22);
-							ItemStack m6 = editor.getItem(23);
-							ItemStack m7 = editor.getItem(30);
-							ItemStack m8 = editor.getItem(31);
-							ItemStack m9 = editor.getItem(32);
-							// Save items into customrecipes.yml to serialize the items for persistence.
-							ca.getConfig().set(CustomRecipe.currentFile.get(p)+".Slot1", m1);
-							ca.getConfig().set(CustomRecipe.currentFile.get(p)+".Slot2", m2);
-							ca.getConfig().set(CustomRecipe.currentFile.get(p)+".Slot3", m3);
-							ca.getConfig().set(CustomRecipe.currentFile.get(p)+".Slot4", m4);
-							ca.getConfig().set(CustomRecipe.currentFile.get(p)+".Slot5", m5);
-							ca.getConfig().set(CustomRecipe.currentFile.get(p)+".Slot6", m6);
-							ca.getConfig().set(CustomRecipe.currentFile.get(p)+".Slot7", m7);
-							ca.getConfig().set(CustomRecipe.currentFile.get(p)+".Slot8", m8);
-							ca.getConfig().set(CustomRecipe.currentFile.get(p)+".Slot9", m9);
-							ca.getConfig().set(CustomRecipe.currentFile.get(p)+".Product", product);
-							ca.getConfig().set(CustomRecipe.currentFile.get(p)+".Enabled", true);
-							ca.getConfig().set(CustomRecipe.currentFile.get(p)+".Type", "Shapeless");
-						} else if (sort.getType() == Material.FURNACE) {
-							// Furnace recipes use only the centre slot 22 as the input.
-							ItemStack input = editor.getItem(22);
-							ca.getConfig().set(CustomRecipe.currentFile.get(p)+".Input", input);
-							ca.getConfig().set(CustomRecipe.currentFile.get(p)+".Product", product);
-							ca.getConfig().set(CustomRecipe.currentFile.get(p)+".Enabled", true);
-							ca.getConfig().set(CustomRecipe.currentFile.get(p)+".Type", "Furnace");
+						String type = recipeTypeOf(sort);
+						if (type == null) {
+							// Without a recognised mode item there is nothing to store, so the
+							// editor stays open and neither the file nor the plugin is touched.
+							e.setCancelled(true);
+							p.sendMessage(ChatColor.RED+"Choose a recipe kind before saving.");
+							return;
 						}
-						// If slot 41 holds none of the three materials, nothing was set, but the
-						// file is still saved and the plugin reloaded.
+						String path = String.valueOf(CustomRecipe.currentFile.get(p));
+						// Save items into customrecipes.yml to serialize the items for persistence.
+						// Each writer also drops the keys of the other kind, so re-saving an entry
+						// as a different kind leaves no stale grid slots or furnace input behind.
+						if (type.equals("Furnace")) {
+							writeFurnace(ca, path, editor);
+						} else {
+							writeGrid(ca, path, editor);
+						}
+						ca.getConfig().set(path+".Product", product);
+						ca.getConfig().set(path+".Enabled", true);
+						ca.getConfig().set(path+".Type", type);
 						ca.saveConfig();
 						e.setCancelled(true);
 						p.closeInventory();
@@ -157,4 +128,41 @@
 				}
 			}
 	}
+	/**
+	 * Maps the mode item from slot 41 to the Type value stored for the recipe, or null when the
+	 * slot is empty or holds none of the three mode materials.
+	 */
+	private String recipeTypeOf(ItemStack sort) {
+		if (sort == null) {
+			return null;
+		}
+		if (sort.getType() == Material.DIAMOND_PICKAXE) {
+			return "Shaped";
+		} else if (sort.getType() == Material.WOOD_PICKAXE) {
+			return "Shapeless";
+		} else if (sort.getType() == Material.FURNACE) {
+			return "Furnace";
+		}
+		return null;
+	}
+	/**
+	 * Writes the 3x3 grid as Slot1 to Slot9. An empty slot yields null, and setting null removes
+	 * that key. Any furnace input left from an earlier save of this entry is removed too.
+	 */
+	private void writeGrid(ConfigAccessor ca, String path, Inventory editor) {
+		for (int i = 0; i < GRID_SLOTS.length; i++) {
+			ca.getConfig().set(path+".Slot"+(i+1), editor.getItem(GRID_SLOTS[i]));
+		}
+		ca.getConfig().set(path+".Input", null);
+	}
+	/**
+	 * Writes the furnace input after removing any grid slots left from an earlier shaped or
+	 * shapeless save of this entry.
+	 */
+	private void writeFurnace(ConfigAccessor ca, String path, Inventory editor) {
+		for (int i = 0; i < GRID_SLOTS.length; i++) {
+			ca.getConfig().set(path+".Slot"+(i+1), null);
+		}
+		ca.getConfig().set(path+".Input", editor.getItem(FURNACE_INPUT_SLOT));
+	}
 }
